The wave's look depends on how many pixels the view happens to cover. Rings creep on a large view and race on a small one, and their spacing can be uneven. Each new ring also pops in at nearly its strongest opacity halfway out, which reads as a flicker.

Make a ring take the same time from centre to edge at any view size, a little under four seconds, with even spacing and smooth movement. Rings should ease in before fading out towards the edge. Keep the five rings, their colour, the half-radius starting point and the peak opacity.

The phase counter is a pixel count today. The header says it rises about every 16 ms, and the step field is 1, so each ring widens by one pixel per pass. The drawing code takes the counter modulo min, which is half the smaller side of the view. That makes the length of one full wave equal to min passes, so the size of the view in pixels decides the tempo. Nobody would choose that on purpose, and it also means that the same layout moves differently on screens of different density.

Two sizes show the spread. A 200x100 view has min = 50, so a ring goes from centre to edge in 50 passes, about 0.8 seconds. A 1000x1000 view has min = 500 and needs 500 passes, about 8 seconds. The first looks nervous and the second hardly seems to move.

The second flaw is how a ring arrives. Nothing is drawn until the radius exceeds minRadius, and the opacity formula is at its highest right there. In the 200x100 view minRadius is 25, so the first radius drawn is 26, with alpha (2 - 1.04) * 0.8 * 255, which truncates to 195. The pass before, that ring was absent. Since the rings are filled, a whole disc over the middle of the view switches on at once, and this repeats for every ring in every cycle.

Spacing has a smaller problem of the same origin. The gap is min / CIRCLE_COUNT in integer arithmetic. With min = 54 it is 10, so four gaps are 10 pixels and the one across the wrap is 14. Below min = 5 the gap is 0 and all rings fall on one another. Counting the phase in something other than pixels cures this along with the tempo.

So I want the counter to mean steps of a fixed cycle. I take 240 steps, which at 16 ms each is about 3.8 seconds. A view with min = 240 keeps the pace it has today, smaller ones slow down and larger ones speed up. 240 also divides evenly by five, so the rings sit exactly 48 steps apart. The radius is then the ring's progress through the cycle times min. The alternative the code suggests is to leave the phase in pixels and scale the step field by the view size, but then the background thread would need the layout size, and the uneven gap would survive.

The radius has to become a float. In the 50-pixel case a ring moves only about 0.2 pixels per step, and whole pixels would make it stand still for several passes and then jump. Canvas circles take float radii, so the rest of the drawing probably needs no change. I also read animValue once per draw: it is volatile and written by another thread, so reading it inside the loop could shift one ring against the others in the middle of a frame.

For the opacity I keep the visible half of the travel and map it to a value from 0 to 1. The first fifth ramps up to the peak and the remaining four fifths ramp down to nothing. The peak stays at 0.8, about 204 of 255. Starting rings from the centre would also remove the pop, but it would give up the half-radius starting point, so I prefer the short ramp. The value can't go below 0 or above the peak, so it still fits the two hex digits that the colour string is built from.

With the counter at 500 and the 200x100 view, the present code gives radii 0, 40, 30, 20 and 10, and draws 40 with alpha 81 and 30 with alpha 163. Under the new arithmetic the rings are 20, 212, 164, 116 and 68 steps into the cycle. Only 212 and 164 are past the halfway mark of 120, giving radii of about 44.2 and 34.2 with alphas 59 and 161. A ring that has just passed halfway, at step 121, gets alpha 8 where the old code began at 195.

The early return for min == 0 stays, because there is no room for a ring, but its comment needs correcting: the modulo no longer divides by min. The counter starts at 500 and the largest ring offset is 192, so the remainder is never negative. The header and the comment on animValue both have to describe the new meaning. WaveView only constructs the view and calls setAnimating with true or false, and neither of those changes.

A test should draw into a recording canvas at two sizes with the same counter value and check that the radii divided by min match and that the alphas are equal. It should also pin that a ring just past half radius is nearly transparent, that the peak is reached at step 144, a fifth of the way through the visible half, and that a span of 54 gives equal phase gaps, including the one across the wrap.

@@ -1,8 +1,9 @@
 /*
- * Shows concentric filled rings that grow outward from the centre and fade as they widen, and
- * fades the whole view in or out on request. A background thread, started on attach and stopped on
- * detach, raises a shared phase counter about every 16 ms and asks for a redraw. onDraw turns that
- * counter into ring radii and colours. setAnimating drives the view's alpha, and the thread
+ * Shows concentric filled rings that grow outward from the centre, ease in and then fade out as
+ * they widen, and fades the whole view in or out on request. A background thread, started on attach
+ * and stopped on detach, raises a shared phase counter about every 16 ms and asks for a redraw.
+ * onDraw turns that counter into ring radii and colours; a ring needs the same number of steps from
+ * centre to edge at any view size. setAnimating drives the view's alpha, and the thread
  * advances while animating is set or alpha is above zero, so the rings keep moving during a
  * fade-out.
  */
@@ -30,11 +31,21 @@
 
     private static final String THEME_COLOR = "1E8CFA";
     private static final int CIRCLE_COUNT = 5;
+    /**
+     * Phase steps a ring takes from centre to edge, about 3.8 s at 16 ms each. A multiple of
+     * CIRCLE_COUNT, so that the rings are evenly spaced.
+     */
+    private static final int CYCLE_STEPS = 240;
+    /** Part of the way to the edge that a ring covers before it is drawn. */
+    private static final float HIDDEN_FRACTION = 0.5f;
+    /** Part of the visible way during which a ring fades in; it fades out over the rest. */
+    private static final float FADE_IN_FRACTION = 0.2f;
+    private static final float MAX_OPACITY = 0.8f;
 
     private Thread waveAnimThread;
     /**
-     * Wave phase in pixels, written by the wave thread and read by onDraw on the UI thread, hence
-     * volatile; only its value modulo the ring span matters.
+     * Wave phase in steps, written by the wave thread and read by onDraw on the UI thread, hence
+     * volatile; only its value modulo CYCLE_STEPS matters.
      */
     private volatile long animValue = 500;
     private long step = 1;
@@ -143,25 +154,30 @@
         int h = getHeight();
         int cx = w / 2;
         int cy = h / 2;
-        // The ring span is half the smaller side; a zero span returns early, which also keeps the
-        // modulo below from dividing by zero.
+        // The ring span is half the smaller side; a zero span returns early, as it leaves no room
+        // for a ring.
         int min = Math.min(cx, cy);
         if (min == 0) {
             return;
         }
-        int minRadius = min / 2;
-        // This local hides the step field: it is the radius gap between rings, not the per-frame
-        // increment.
-        int step = min / CIRCLE_COUNT;
+        // Read once, so that all rings of a frame share the same phase.
+        long phase = animValue;
+        int phaseGap = CYCLE_STEPS / CIRCLE_COUNT;
         for (int i = 0; i < CIRCLE_COUNT; i++) {
-            // Example: a 200x100 view gives min=50, minRadius=25 and step=10; with animValue=500,
-            // ring 1 gets 490%50=40 and ring 2 gets 480%50=30, while rings 0, 3 and 4 (0, 20, 10)
-            // fall inside minRadius and are skipped.
-            long radius = (animValue - i * step) % min;
-            if (radius > minRadius) {
-                // Alpha falls linearly from about 204 at minRadius toward 0 at min, so it always
-                // fits two hex digits; radius 40 gives (2-1.6)*0.8*255=81, drawn as "51".
-                int alpha = (int) ((2 - radius / (float) minRadius) * 0.8f * 255);
+            // Example: with phase=500 and phaseGap=48, ring 1 is at step 452%240=212 and ring 2 at
+            // 404%240=164, while rings 0, 3 and 4 (20, 116, 68) are not yet halfway and are
+            // skipped. In a 200x100 view (min=50) the two radii are about 44.2 and 34.2.
+            float progress = (phase - i * phaseGap) % CYCLE_STEPS / (float) CYCLE_STEPS;
+            if (progress > HIDDEN_FRACTION) {
+                float radius = progress * min;
+                // Runs from 0 where the ring appears to 1 at the edge.
+                float travel = (progress - HIDDEN_FRACTION) / (1 - HIDDEN_FRACTION);
+                float fade = travel < FADE_IN_FRACTION
+                        ? travel / FADE_IN_FRACTION
+                        : (1 - travel) / (1 - FADE_IN_FRACTION);
+                // Alpha peaks at about 204, so it always fits two hex digits; step 212 gives 59,
+                // drawn as "3b".
+                int alpha = (int) (fade * MAX_OPACITY * 255);
                 String hexAlpha = String.format("%02x", alpha);
                 int color = Color.parseColor("#" + hexAlpha + THEME_COLOR);
                 paint.setColor(color);
